Injecting a host profile fragment today only works by going through the providers. When a component or a test already holds the analytics, permission requester and view model factory instances, it has two options. It can wrap each one in a provider, or it can repeat the base-field calls and the view model factory assignment itself, in the right order. The per-field helper sets only the fragment's own field and silently leaves the base fields empty. A single way to fully inject a fragment from ready instances is wanted.

Right now injectMembers does everything inline. It calls analyticsProvider.get() and passes the result to BaseFragmentMembersInjector.injectSettings. It calls permissionRequesterProvider.get() and passes that to injectSession. Then it calls viewModelFactoryProvider.get() and hands it to the static injectHostTracker. The only piece of this class that is reachable without providers is injectHostTracker, and that writes just viewModelFactory. The component code probably uses exactly that: it calls injectHostTracker with a value from its own provider. Whoever does this has to remember the two base calls separately and put them first. Nothing in the class encodes that ordering except the body of injectMembers.

I want one public static entry point that takes the fragment plus the three dependency instances and fills all fields in the documented order: base-class fields first, then the fragment's own field. injectMembers then becomes a thin adapter. It resolves the three providers and delegates. This keeps the ordering rule in one place, and the comment about Dagger injecting supertype members first moves onto the new method, where it now belongs.

I considered a create-style overload that takes instances and wraps them in providers. That only adds indirection around the same inline body, and it still leaves no static path for a caller that just wants to inject once. I also considered renaming or changing injectHostTracker, but a caller relies on it, so it stays exactly as it is. I only extend its javadoc to say that it sets the fragment's own field alone and that the new method is the complete path. The file header comment describes injectMembers doing the base calls and then injectHostTracker. That would become misleading, so I rewrite it to describe the delegation.

One behavioural detail changes. Today the provider calls interleave with the assignments: get analytics, set it, get permission requester, set it, get factory, set it. After the change, Java evaluates all three get() calls left to right as arguments, in the same order as before, before any field is written. The assignments then run in the same order as before. This only matters if a provider's get() inspects the half-injected fragment, which would be odd for these types. I accept it.

For an example, take a test that holds instances a, p and f. Today it must either build three Provider lambdas and call create(...).injectMembers(fragment), or call injectSettings(fragment, a), injectSession(fragment, p) and injectHostTracker(fragment, f) by hand. If it calls only injectHostTracker(fragment, f), it ends with viewModelFactory == f and the base fields untouched. With the new method, one call with (fragment, a, p, f) leaves the base fields set from a and p, and viewModelFactory == f. Going through injectMembers with providers yielding the same a, p and f gives the identical result.

A test should pin down three things. The static method and injectMembers produce the same field values. The base-class setters run before viewModelFactory is assigned. injectHostTracker on its own still writes only viewModelFactory, so the existing component call keeps its current effect.

@@ -1,8 +1,11 @@
 /*
- * Dagger members injector for HostProfileFragment. injectMembers first sets the base-fragment
- * fields through BaseFragmentMembersInjector, using the BbAnalytics and PermissionRequester
- * providers. It then assigns the HostProfileViewModelFactory straight to the fragment's
- * viewModelFactory field through the static injectHostTracker.
+ * Dagger members injector for HostProfileFragment. injectMembers resolves the BbAnalytics,
+ * PermissionRequester and HostProfileViewModelFactory providers and hands the instances to the
+ * static injectAll. That method first sets the base-fragment fields through
+ * BaseFragmentMembersInjector and then assigns the HostProfileViewModelFactory straight to the
+ * fragment's viewModelFactory field through the static injectHostTracker. injectAll can be
+ * called directly when the dependencies are already at hand, for example from a component or
+ * a test.
  */
 package com.android.bulbul.host.ui;
 
@@ -36,16 +39,27 @@
 
   @Override
   public void injectMembers(HostProfileFragment instance) {
-    // Base-class fields are filled before the fragment's own field, in line with Dagger injecting
-    // supertype members first.
-    BaseFragmentMembersInjector.injectSettings(instance, analyticsProvider.get());
-    BaseFragmentMembersInjector.injectSession(instance, permissionRequesterProvider.get());
+    injectAll(instance, analyticsProvider.get(), permissionRequesterProvider.get(),
+        viewModelFactoryProvider.get());
+  }
 
-    injectHostTracker(instance, viewModelFactoryProvider.get());
+  /**
+   * Fills every injected field of the fragment from ready instances, without providers.
+   * Base-class fields are filled before the fragment's own field, in line with Dagger injecting
+   * supertype members first.
+   */
+  public static void injectAll(HostProfileFragment instance, BbAnalytics analytics,
+      PermissionRequester permissionRequester, HostProfileViewModelFactory viewModelFactory) {
+    BaseFragmentMembersInjector.injectSettings(instance, analytics);
+    BaseFragmentMembersInjector.injectSession(instance, permissionRequester);
+
+    injectHostTracker(instance, viewModelFactory);
   }
   /**
    * Writes the field directly, without a provider. Since HostProfileFragment is in a different
    * package, viewModelFactory must stay public for this assignment to compile.
+   * Only the fragment's own field is set; the base-fragment fields are left untouched, so use
+   * injectAll to inject the fragment completely.
    */
   public static void injectHostTracker(HostProfileFragment HostFragment,
                                            HostProfileViewModelFactory HostTracker) {
